The rows of the house resource list carry stale state from earlier binds. A recycled row whose node type is not 1 to 5 keeps the icon of the node it showed before. The edit button looks the item up by the captured position only at click time, so after the list shifts without a rebind it can open the wrong node or fail. Each row should always show and act on the node it currently displays. The delete confirmation flow, its texts and the presenter calls should stay as they are.

Today OnBindViewHolder does all the row work inline. It calls getItem(position) once to hand the bean to the binding, again for the name, again for the switch on type, and twice more inside the edit click listener. Every bind also creates two new anonymous click listeners, one for ivDelete and one for ivEditItem. Both close over the int position given to that bind.

The first weakness is in the icon switch. Cases 1 to 5 call setImageResource and there is no default branch. RecyclerView reuses holders, so a row that showed a type 5 room and is then rebound to a bean of any type other than 1 to 5 still shows the room icon. Nothing in the bind resets ivHouseType. The comment above the switch even says that any other value "sets no image here", and with recycling that means the old image stays.

The second weakness is in the edit listener. It does not hold the bean it was bound with. It holds the position and calls getItem(position) when the button is pressed. Suppose the list is A, B, C and C is bound at position 2. If A is then removed with an item-removal notification, RecyclerView probably moves C's row up without binding it again. Pressing edit on C still asks for getItem(2). The list now has two entries, so the call probably fails with an index error, or it returns whatever now sits there. The user taps the pencil beside C, and the presenter should open C. Under the present lines it cannot be trusted to.

My plan is to make the row hold what it was last bound to. The ViewHolder gets two fields: the ResourceTypeBean it shows and the data position it was bound at. OnBindViewHolder sets both first, then uses that one bean for setViewModel, the name and the type switch, so the method no longer calls getItem again. The click listeners move into the ViewHolder constructor. They are created once per holder and read the fields when clicked, which also means there are no new listener objects on every scroll.

The edit listener then calls openEditResourceActivty with bean.getType() and bean.getRid(), the bean on screen. I pass both values straight through, so their types reach the presenter as they do now. A holder exists before its first bind, so the listener returns early if bean is still null. That case should not arise for a visible row, but the field starts out null and the check costs nothing.

Delete is different. presenter.deleteHouse takes a position, not a bean, and that contract is the presenter's to keep, so I do not change it. The delete listener passes boundPosition, the position from the holder's latest bind, into the dialog. That is the same value the present closure captures, since every rebind of the holder updates it. The confirmation dialog moves into its own method, showDeleteDialog, which takes that position as a final parameter. It keeps the title 温馨提示, the message 是否要删除？, 取消 as the positive button with no listener and 确定 as the negative button calling presenter.deleteHouse. Once the dialog is open, its position is fixed, as the captured position is today. I keep the comment that explains the swapped button roles on the new method.

I considered reading the position at click time from the RecyclerView holder instead of storing it. The position this adapter's OnBindViewHolder receives is probably the data position handed down by RecyclerArrayAdapter, and it can differ from the holder's adapter position when headers exist. Mixing the two could make delete hit the wrong row on lists with headers. Keeping the bound data position avoids that. Fixing delete's shift after an unrebound removal properly needs a bean-based delete in the presenter. That is a separate change, and the task leaves delete as it is.

For the icon, the switch gains a default branch that calls setImageDrawable(null) on ivHouseType. Types 1 to 5 still pick the same five drawables. Any other type now shows no icon instead of a leftover one. If the item layout gives ivHouseType a default source, that default would also be cleared for unknown types. That probably matches the intent better than a stale icon, but the layout still has to be checked. I update the comment above the switch so it no longer says that other values set no image.

The name handling does not change. It takes the name from the stored bean rather than calling getItem again, and the rule stays as it is: a name longer than 12 characters shows its first 12 plus "...". A 15-character name still shows 12 characters and the ellipsis. A 12-character name shows unchanged.

Two examples show the difference. Take a list of a type 5 room followed by a bean with type 7, scrolled so the room's holder is reused for the type 7 bean. Today the row shows the house icon next to the type 7 name. With the new lines the default branch clears the image and the row shows no icon. In the A, B, C case, pressing edit on C's row after A's removal calls getItem(2) today. With the new lines it passes C's own type and rid, because the holder's bean is still C.

ViewHolder stays a non-static inner class. It can therefore call showDeleteDialog and reach presenter directly, and the adapter can set the holder's private fields from OnBindViewHolder. The constructor signature and OnCreateViewHolder are untouched. The adapter's constructor is also unchanged, so the fragment still creates it with its activity and presenter.

A test should pin down three things. First, binding a holder to a type 1 to 5 bean and then to a bean of another type leaves ivHouseType with no drawable. Second, after rebinding a holder from one bean to another, pressing ivEditItem calls openEditResourceActivty with the second bean's type and rid. Third, pressing ivDelete and then 确定 calls deleteHouse with the position of the most recent bind, while 取消 calls nothing. The 15-character and 12-character name cases are worth keeping too, to show the truncation still behaves as before.

@@ -44,11 +44,16 @@
     @Override
     public void OnBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.mBinding.setViewModel(getItem(position));
+        // Remembers the bean and position this row now shows, so the row's buttons, which are
+        // created once in the ViewHolder, always act on what is on screen.
+        final ResourceTypeBean bean = getItem(position);
+        viewHolder.bean = bean;
+        viewHolder.boundPosition = position;
+        viewHolder.mBinding.setViewModel(bean);
         // Applies the bindings immediately, before the name text and icon are set by hand below.
         viewHolder.mBinding.executePendingBindings();
 
-        final String name = getItem(position).getName();
+        final String name = bean.getName();
         String showName = name;
         // Names longer than 12 characters show their first 12 characters plus "...". For example, a
         // 15-character name shows 12 characters and "...".
@@ -57,8 +62,9 @@
         }
         viewHolder.mBinding.name.setText(showName);
         // Types 1 to 5 pick the project, group, building, unit or room icon, the same levels the
-        // presenter's loadData handles; any other value sets no image here.
-        switch (getItem(position).getType()){
+        // presenter's loadData handles; any other value clears the icon, so a recycled row does not
+        // keep the icon of the node it showed before.
+        switch (bean.getType()){
             case 1:
                 viewHolder.mBinding.ivHouseType.setImageResource(R.drawable.ic_house_project_comm);
                 break;
@@ -74,37 +80,29 @@
             case 5:
                 viewHolder.mBinding.ivHouseType.setImageResource(R.drawable.ic_house_project_house);
                 break;
+            default:
+                viewHolder.mBinding.ivHouseType.setImageDrawable(null);
+                break;
         }
 
-        // Delete asks for confirmation first. The position is captured when the row is bound. Only
-        // the 确定 button, registered as the negative button, calls presenter.deleteHouse; the other
-        // button only dismisses the dialog.
-        viewHolder.mBinding.ivDelete.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Delete asks for confirmation first. Only the 确定 button, registered as the negative button,
+     * calls presenter.deleteHouse with the given position; the other button only dismisses the dialog.
+     */
+    private void showDeleteDialog(final int position) {
+        new AlertDialog.Builder(getContext())
+        .setTitle("温馨提示")
+        .setMessage("是否要删除？")
+        .setPositiveButton("取消",null)
+        .setNegativeButton("确定", new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                new AlertDialog.Builder(getContext())
-                .setTitle("温馨提示")
-                .setMessage("是否要删除？")
-                .setPositiveButton("取消",null)
-                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        presenter.deleteHouse(position);
-                    }
-                })
-                .create().show();
+            public void onClick(DialogInterface dialog, int which) {
+                presenter.deleteHouse(position);
             }
-        });
-
-        // Passes the bean's type and rid so the presenter opens the detail screen in edit mode for
-        // that node.
-        viewHolder.mBinding.ivEditItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.openEditResourceActivty(getItem(position).getType(),getItem(position).getRid());
-            }
-        });
-
+        })
+        .create().show();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,9 +111,36 @@
          */
         private HouseResourceViewItemLayoutBinding mBinding;
 
+        /**
+         * Bean and data position this row was last bound to, set in OnBindViewHolder.
+         */
+        private ResourceTypeBean bean;
+        private int boundPosition;
+
         public ViewHolder(View itemView) {
             super(itemView);
             mBinding = DataBindingUtil.bind(itemView);
+
+            // The row's buttons are set up once per holder and read the bean and position of the
+            // latest bind when clicked. Delete passes the position of that bind.
+            mBinding.ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDeleteDialog(boundPosition);
+                }
+            });
+
+            // Passes the shown bean's type and rid so the presenter opens the detail screen in edit
+            // mode for that node.
+            mBinding.ivEditItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bean == null) {
+                        return;
+                    }
+                    presenter.openEditResourceActivty(bean.getType(),bean.getRid());
+                }
+            });
         }
     }
 
